When native library loading fails, callers can only find out about part of it. A missing MediaEncode library is remembered and can be queried later, but a missing tpffmpeg library is only logged, and code that just constructs a decoder never sees the load result. An app therefore cannot tell its user, or its own fallback logic, which library is absent.

Please make a missing tpffmpeg library queryable and resettable in the same way as MediaEncode, and let callers get the names of all libraries recorded as missing. Existing results, log messages and the MediaEncode flag should stay as they are.

The class loads two native libraries, tpffmpeg and MediaEncode, each in its own try block, and the two failures are treated differently. A missing MediaEncode ends up in a static flag that every instance shares, as the comment at the top says. A missing tpffmpeg prints a stack trace, writes a log line, leaves the local ffmpegLoaded at false, and that is all. Once the method returns, nothing in the class remembers that tpffmpeg was the one that failed.

The return value does not fill the gap. It is ffmpegLoaded && encodeLoaded, so false means that at least one library failed without saying which. The constructor also calls loadLibraries() as a bare statement and drops the result, so code that simply creates a decoder never gets even that much. If the native handle call then fails because its library is absent, which is probably what happens, the caller has no instance to ask either. Whatever answers the question has to be static.

Take a device where tpffmpeg is absent and MediaEncode loads. Today loadLibraries returns false and encodeLibMissing stays at its initial false. A caller that checks only the flag concludes that nothing is missing. With both libraries absent the result is again false and the flag is true, which looks exactly like MediaEncode alone being absent. Those two situations probably deserve different handling in an app, and at present they can only be told apart by reading the log.

The natural remedy is to give tpffmpeg a flag of its own, shaped like the one that exists: a public static boolean, ffmpegLibMissing, with a static getter and setter, set to true in the first catch block. Changing loadLibraries to return something richer than a boolean would be more direct on paper, but it would break anyone who uses the boolean, and it would still not help those who only run the constructor. Throwing from the constructor would change what callers get today, so I leave that alone as well.

Two flags answer two yes or no questions, but an app that wants to show a message or pick a fallback mostly wants the names. So I also add getMissingLibraries, which builds a list from the two flags, tpffmpeg first and MediaEncode second, the order in which they are tried. In the first example above it returns a list holding just tpffmpeg; with both absent it holds tpffmpeg and MediaEncode; with only MediaEncode absent it holds MediaEncode. The return value of loadLibraries is false in all three cases, as it is now.

The names should not be typed twice, once for loading and once for reporting, because the two could drift apart. I put them in two constants, FFMPEG_LIB and ENCODE_LIB, and use them in the System.loadLibrary calls as well as in the list. They hold the same strings as the present literals, so the same libraries are requested. They are public so that a caller can test the list against a constant instead of a literal of its own. The text logged for tpffmpeg stays word for word what it is.

One decision is whether a later successful load should clear the new flag. For MediaEncode the field comment says setEncodeLibMissing is the only way to clear it, so that flag is sticky on purpose or at least by documented habit. If the tpffmpeg flag cleared itself while the other did not, the combined list would mix two meanings: one entry for the latest attempt, the other for any attempt so far. I keep both sticky and give the new flag a setter, so a caller that retries can reset both before calling loadLibraries again.

An empty list needs a careful reading. Both flags start at false, so before any load has been attempted the list is empty too. Empty means that no failure is recorded, not that both libraries are present. I say this in the method's comment, since a caller could easily ask too early. The list is built afresh on every call, so changing it does not touch the recorded state, and the flags remain the only place where that state lives.

Besides the catch block and the accessors, the comment at the head of the file needs attention. It speaks of a missing MediaEncode library being recorded in one static flag, which would be only half the story afterwards. I reword it to cover both flags and to mention the list of names. The list also needs imports for List and ArrayList from the standard library.

Tests can mostly go through the setters, since they need no native code. They should pin down an empty list with both flags false, a single name for each flag alone, and both names in load order when both are true. Where neither library is installed, loadLibraries should return false and leave both flags true. Clearing the tpffmpeg flag should remove only that name and leave encodeLibMissing as it was, because that flag means MediaEncode and nothing else.

@@ -2,12 +2,16 @@
  * Wraps a native decoder: the constructor loads the native libraries, then asks native code for a
  * handle kept in nativeHandle, which the native decoding methods work on and finalize releases.
  * Library loading can also be done up front through the static loadLibraries, which records a
- * missing MediaEncode library in a static flag that every instance shares.
+ * missing tpffmpeg or MediaEncode library in a static flag of its own. Every instance shares both
+ * flags, and getMissingLibraries turns them into a list of library names.
  */
 package com.taobao.media;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,6 +42,18 @@
      */
     public static boolean encodeLibMissing = false;
 
+    /**
+     * The counterpart of encodeLibMissing for tpffmpeg: also shared by all instances, only ever
+     * set to true by loadLibraries, and cleared through setFfmpegLibMissing.
+     */
+    public static boolean ffmpegLibMissing = false;
+
+    /**
+     * Library names as passed to System.loadLibrary and as reported by getMissingLibraries.
+     */
+    public static final String FFMPEG_LIB = "tpffmpeg";
+    public static final String ENCODE_LIB = "MediaEncode";
+
     public MediaDecoder() {
         loadLibraries();
         nativeHandle = createNativeHandle();
@@ -51,14 +67,15 @@
         boolean ffmpegLoaded = false;
         boolean encodeLoaded = false;
         try {
-            System.loadLibrary("tpffmpeg");
+            System.loadLibrary(FFMPEG_LIB);
             ffmpegLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            ffmpegLibMissing = true;
             Log.e(TAG, "pay attention don't forget add tpffmpeg.so!", e);
         }
         try {
-            System.loadLibrary("MediaEncode");
+            System.loadLibrary(ENCODE_LIB);
             encodeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -66,6 +83,31 @@
             Log.e(TAG, "no MediaEncode.so on this cpu strucature@" + Build.CPU_ABI, e);
         }
         return ffmpegLoaded && encodeLoaded;
+    }
+
+    /**
+     * Names of the libraries recorded as missing, in the order loadLibraries tries them.
+     * An empty list means that no failure is recorded, which is also the case before the first
+     * load. The flags are not cleared by a later successful load, so reset them with the setters
+     * before a retry.
+     */
+    public static List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<String>();
+        if (ffmpegLibMissing) {
+            missing.add(FFMPEG_LIB);
+        }
+        if (encodeLibMissing) {
+            missing.add(ENCODE_LIB);
+        }
+        return missing;
+    }
+
+    public static boolean isFfmpegLibMissing() {
+        return ffmpegLibMissing;
+    }
+
+    public static void setFfmpegLibMissing(boolean ffmpegLibMissing) {
+        MediaDecoder.ffmpegLibMissing = ffmpegLibMissing;
     }
 
     public static boolean isEncodeLibMissing() {
